An agenda entry that has already begun but has not yet ended is shown with the old, greyed-out layout. The same entry is also flagged as happening right now. The past-event check only looks at the begin time and ignores any end time. The time-frame check uses its own separate comparison. Entries with an end time should count as past only once that end is reached, and excursions should keep their same-day grace. The entry should also expose whether it is upcoming, ongoing or over, so screens can use one consistent answer.

Today this class makes two separate decisions from the board time that CheckRepository provides. The private isPastEvent chooses between agenda_old_item and agenda_item in viewType. For anything that is not an excursion, it calls the entry past as soon as the board time is greater than beginTime. For an excursion it negates "board time is at or before begin, or begin is today". isTimeFrameNow is public and does its own comparison, begin <= now < end, inside a try block that turns any exception into false. The two checks never consult each other, and isPastEvent never looks at endTime at all.

That produces a visible contradiction. Take an ordinary entry with begin at 10:00, end at 12:00 and board time 11:00. isPastEvent returns true because 11:00 is after 10:00, so viewType gives agenda_old_item. isTimeFrameNow returns true because 10:00 <= 11:00 < 12:00, and the adapter uses that flag to highlight the entry as current. The row is drawn as over and as happening now at the same time. The cause is plain: "past" is measured from the start of the entry rather than from its end. That only makes sense for entries that have no end.

I want a single notion of where an entry stands against a given time: not begun, inside its frame, or over. Both existing checks should derive from it. A small public enum nested in the class, TimeStatus with UPCOMING, ONGOING and PAST, carries that answer. A public getTimeStatus() reads the board time once and delegates to getTimeStatus(long), which does the actual comparison. The overload with an explicit time lets isPastEvent read the board time itself and pass it through. It also lets a test pin the status without a repository.

The rules for getTimeStatus(long) have to reproduce today's answers wherever the present lines are not the problem. If the time is before beginTime, the entry is UPCOMING. If the entry has a real end, it is ONGOING while the time is below endTime and PAST from endTime on. That keeps the end moment outside the frame, exactly as isTimeFrameNow does now. If there is no real end, the entry is PAST when the time is strictly after beginTime, and otherwise UPCOMING. This mirrors the current `getBoardTime() > beginTime` test, so an entry with no end whose begin equals the board time is still not past.

Deciding what a real end is matters. The default of endTime is 0, so nearly every entry built without an end carries 0. I add hasEndTime(), which is true only when both times are non-null and endTime is greater than beginTime. This is safer than comparing against 0, because an end at or before the begin describes no time frame at all. It also matches the old isTimeFrameNow exactly: when end <= begin, begin <= now < end can never hold, so the old method already returned false for such entries. hasEndTime also treats a null end as no end. Today a null end makes isTimeFrameNow throw and return false through the catch, so the visible result there is unchanged too.

With the status in place, isTimeFrameNow becomes "status is ONGOING", still wrapped in the same try/catch so a null beginTime or a failing board-time read keeps yielding false. I checked the equivalence case by case. ONGOING requires now >= begin, end > begin and now < end. Whenever begin <= now < end holds, end > begin follows, so the two conditions select the same times. The adapter, which reads event.isTimeFrameNow, sees the same values for every entry it shows today.

isPastEvent then reduces to this: if the status is not PAST, the entry is not past. If it is PAST and the entry is an excursion, it is past only when its begin is not today, per CostaDateUtils.isToday as before. Otherwise it is past. For an excursion without an end this equals the old expression. The old rule was "now > begin and begin not today", and PAST without an end means exactly now > begin. For the same-day example in the existing comment (begin 09:00, board time 15:00, no end), the excursion still stays current and any other entry is still past.

The intended differences are limited to entries with a real end that are still inside it. Back to the 10:00–12:00 entry: at 11:00 the status is ONGOING, so isPastEvent is false and viewType gives agenda_item while isTimeFrameNow stays true. At 12:00 the status is PAST, so viewType gives agenda_old_item and isTimeFrameNow is false, as it was before. At 09:30 both old and new code say upcoming and current layout. For an excursion spanning several days, say begin yesterday and end tomorrow, the old code marked it past because its begin was not today. Now it is ONGOING and keeps the current layout, which is the same correction.

I considered a smaller fix that only adds an end-time condition inside isPastEvent and leaves isTimeFrameNow alone. That would remove the contradiction for now. But it keeps two hand-written comparisons that must agree forever, and the next person to touch one would reopen the gap. Callers would also still have no single answer to ask for. Routing both through one status method makes the agreement structural, and the new public getTimeStatus gives screens such as the adapter one value to read instead of combining viewType and isTimeFrameNow.

Null handling stays where it is. beginTime is documented as null until set, and viewType unboxes it. getTimeStatus(long) compares against beginTime directly, so a null begin still throws from viewType, just one call deeper. The javadoc on getTimeStatus says so. I deliberately do not invent a status for an entry without a begin, because that would silently change viewType from throwing to picking a layout, and nothing asks for that. compareTo is untouched, so ordering by begin time stays exactly as it is.

The shared EMPTY instance needs no special care. It has a null beginTime, so viewType on it throws as before, and isTimeFrameNow on it returns false through the catch. It is added to lists by the itinerary view holder, so keeping its behaviour identical matters.

Several comments have to follow the code. The file header says the board time drives both the layout choice and the time-frame check. That is still true, but it should now say that both come from one status. The endTime comment mentions only isTimeFrameNow. It should add that the default leaves the entry without a frame, so it turns past once the board time passes its begin. The isPastEvent comment gains the ongoing rule, and its example is qualified with "no end" so it stays accurate. The isTimeFrameNow comment now describes the check as the ONGOING status, with the same bounds.

A test should pin getTimeStatus(long) with fixed numbers so no board time is needed. Use begin 100 and end 200: time 99 gives UPCOMING, 100 ONGOING, 199 ONGOING, 200 PAST. Use begin 100 with the default end: time 100 gives UPCOMING and 101 gives PAST. Use begin 100 and end 100: the result should match the no-end case, and hasEndTime should be false. Through the board time, a non-excursion inside its frame should report agenda_item from viewType and true from isTimeFrameNow. An excursion begun earlier today with no end should still report agenda_item. A null beginTime should still make isTimeFrameNow return false.

One thing I still want to confirm is whether subclasses such as AgendaExcursion or AgendaServices set an end time equal to or before the begin for some data. If they do, hasEndTime treats those entries as having no end, which gives exactly the begin-based behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for timed agenda entries, holding begin and end times, name, location, flags and
- * linked ids. The board time from CheckRepository drives both the past-event layout choice and the
- * current time-frame check, and entries sort by begin time. Subclasses override action to open
- * their own screens; here it does nothing.
+ * linked ids. The board time from CheckRepository places each entry before, inside or after its
+ * time frame; that one status drives both the past-event layout choice and the current time-frame
+ * check, and entries sort by begin time. Subclasses override action to open their own screens;
+ * here it does nothing.
  */
 package com.renmerex.mycosta.agenda.model;
 
@@ -25,12 +26,25 @@
 	public static BaseAgendaEventObject EMPTY = new BaseAgendaEventObject();
 
 	/**
+	 * Where an entry stands against the board time: not begun yet, inside its time frame, or over.
+	 */
+	public enum TimeStatus {
+		/** The time has not passed the begin time yet. */
+		UPCOMING,
+		/** The time lies in begin <= now < end; only entries with an end time get here. */
+		ONGOING,
+		/** The entry has ended, or, without an end time, has begun. */
+		PAST
+	}
+
+	/**
 	 * Null until set; viewType and compareTo unbox it, so it must be set before either is used.
 	 */
 	Long beginTime;
 	/**
 	 * The default of 0 makes isTimeFrameNow false for any non-negative board time until an end is
-	 * set.
+	 * set. For any non-negative begin time it also leaves the entry without a time frame, so its
+	 * status turns past as soon as the board time passes its begin.
 	 */
 	private Long endTime = 0l;
 	private boolean specialGroup;
@@ -67,6 +81,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when an end time is set and lies after the begin time. The default end of 0 and any end
+	 * at or before the begin leave the entry without a time frame of its own.
+	 */
+	public boolean hasEndTime() {
+		return beginTime != null && endTime != null && endTime > beginTime;
+	}
+
 
 	public String getName() {
 		return name;
@@ -95,33 +117,30 @@
 	}
 
 	/**
-	 * Excursions stay current for the whole day they start on: with begin at 09:00 and board time
-	 * at 15:00 the same day, an excursion is not past but any other entry is.
+	 * An entry is past once its status is PAST, so one still inside its time frame keeps the
+	 * current layout. Excursions also stay current for the whole day they start on: with begin at
+	 * 09:00, no end and board time at 15:00 the same day, an excursion is not past but any other
+	 * entry is.
 	 */
 	private boolean isPastEvent() {
+		long timeNow = CheckRepository.getInstance().getBoardTime();
+		if (getTimeStatus(timeNow) != TimeStatus.PAST) {
+			return false;
+		}
 		if (this instanceof AgendaExcursion) {
-			boolean isExcursionPastEvent = !(CheckRepository.getInstance().getBoardTime() <= beginTime || CostaDateUtils.isToday(new Date(beginTime)));
-			return isExcursionPastEvent;
-		} else {
-			boolean isPastEvent = false;
-			if (CheckRepository.getInstance().getBoardTime() > beginTime) {
-				isPastEvent = true;
-			}
-			return isPastEvent;
-		}		
-	}
-
-	/**
-	 * Tests begin <= now < end, so the end moment itself falls outside; any exception, such as a
-	 * null begin time, yields false.
+			return !CostaDateUtils.isToday(new Date(beginTime));
+		}
+		return true;
+	}
+
+	/**
+	 * True while the status is ONGOING, that is begin <= now < end, so the end moment itself falls
+	 * outside; any exception, such as a null begin time, yields false.
 	 */
 	public boolean isTimeFrameNow(){
 		boolean isTimeFrame = false;
 		try{
-			long timeNow = CheckRepository.getInstance().getBoardTime();
-			if(beginTime <= timeNow && timeNow < endTime){
-				isTimeFrame = true;
-			}
+			isTimeFrame = getTimeStatus() == TimeStatus.ONGOING;
 		}catch (Exception e){
 			isTimeFrame = false;
 		}
@@ -137,6 +156,28 @@
 
 	}
 
+	/**
+	 * Status against the current board time, read once from CheckRepository.
+	 */
+	public TimeStatus getTimeStatus() {
+		return getTimeStatus(CheckRepository.getInstance().getBoardTime());
+	}
+
+	/**
+	 * Status against the given time. With an end time the entry is ongoing from its begin up to,
+	 * but not including, its end and past from the end on; without one it is past as soon as the
+	 * time is after its begin. A null begin time throws, as it does in viewType.
+	 */
+	public TimeStatus getTimeStatus(long timeNow) {
+		if (timeNow < beginTime) {
+			return TimeStatus.UPCOMING;
+		}
+		if (hasEndTime()) {
+			return timeNow < endTime ? TimeStatus.ONGOING : TimeStatus.PAST;
+		}
+		return timeNow > beginTime ? TimeStatus.PAST : TimeStatus.UPCOMING;
+	}
+
 	@Override
 	public int compareTo(@NonNull Object o) {
 		return this.beginTime.compareTo(((BaseAgendaEventObject)o).getBeginTime());
